The test helper that waits for SDK callbacks treats a callback that already happened as if it were the one being waited for. Once "loginSuccess player1 …" or "logout" is in the recorded events, every later wait for the same event passes at once. A second login, a re-login after logout, or an auto-login after a manual one is then never really waited for. Tests can go on before the SDK has answered, or pass when the second callback never comes. Each wait should need a callback of its own, beyond those earlier waits already took.

The base class records every ISdkListener call as one string in `events`, and `await(event)` pumps the main looper through `waitFor` until `events.contains(event)` holds. Afterwards it asserts the same condition, so a timeout fails with the events seen. `init()` and both `login` overloads finish with an `await`, so almost every test goes through this one check.

The check never forgets anything. `events` only grows during a test, and `contains` is true as soon as the string has appeared once. Take a test that logs in as player1, logs out and logs in as player1 again, which the account and auto-login screens probably do. The first login leaves `loginSuccess player1 <uid>` in the list. The uid comes from `server.users.get(username).uid`, so the second `await` builds exactly the same string. On its first round the condition is already true. `waitFor` returns without idling the looper even once, the assert passes, and `login` hands back the screen. The second login's reply may still be on its way from the server thread. Whatever the test checks next runs against a half-finished login. If the SDK never sends the second callback, the test still passes. The same happens with "logout", "initSuccess" and any event a test awaits twice.

A concrete case: after one login, `events` is `[initSuccess, loginSuccess player1 1, logout]`. A second `login("player1", "secret1")` today calls `await("loginSuccess player1 1")`, finds it at index 1 and returns at once. With the fix, the first await has already taken one occurrence. The second needs the count of that string to reach 2, so it keeps idling until the SDK's second `loginSuccess` lands. If it never lands, it fails after the usual budget with the familiar "expected loginSuccess player1 1 in [...]" message.

I considered a few ways to make each wait need something new. One is to clear `events` after each await. But tests compare plain lists and read `events` directly, so clearing would wipe history they may assert on. It would also change what the failure message lists. Another is a single cursor: each await searches only after the position of the last matched event. That forces tests to await events in exactly the order they arrive. A test that awaits `submitGameInfoSuccess r1` while an unrelated callback arrived in between, or that awaits two events that race, would then hang. A third is to note the count at the start of `await` and wait for it to grow. That breaks when the callback arrives before `await` is called, for example during the `idle()` inside `click`. Then the count has already grown, and the await waits for a third occurrence that never comes.

What fits is counting per event string how many occurrences earlier awaits have taken. An await for `e` waits until `e` has been received more times than it has been awaited so far, then records that it took one more. A callback that arrived early, during `click` or `init`, is still found, because the comparison is against what awaits took, not against a snapshot taken when the await started. Unrelated events do not disturb each other, and order between different events does not matter. I keep the counts in a `HashMap<String, Integer>` field next to `events`. JUnit makes a new instance per test, so it starts empty alongside `events` without touching `startGame`. I count occurrences with `Collections.frequency(events, event)` behind a small `received` helper, which tests may also find handy for asserting how often a callback came.

`events` is still only read on the test thread, inside `waitFor` and the assert, as it is now, so reading it stays as safe as today. Only how the condition is judged changes. I write the count back only after the assert passes. A failed await throws anyway, so it does not matter for later awaits, but an await that succeeds must take exactly one occurrence.

The assert stays the same in substance. It still checks, once the wait ends, the condition the wait was for, and still prints `"expected " + event + " in " + events`. The message text does not change, so failure output looks as it does now. Only the condition moves from `contains` to a count comparison. `waitFor` itself stays as it is: the 1500-round budget and the quiet give-up are untouched, and `await` still turns a timeout into a failure.

One edge case matters. A test that awaits the same single callback twice, for example calling `await("loginSuccess player1 1")` again right after `login(...)` already awaited it, now waits for a second login that never comes and fails. That is intended. Such a second await asserts nothing today, and the change makes it say what it says. Tests that read `events` directly, or use `waitFor` with their own condition as LoginTest does for a toast, are unaffected. `init()` called once per test still sees its one `initSuccess`. If a test ever calls `init()` twice, the second call now needs the SDK to report `initSuccess` again, and if the SDK stays silent that test should be written with that in mind.

The comments also have to follow. The header comment says `await` pumps the looper. It should also say that each await takes a callback of its own. `init()` carries a comment claiming `init` blocks until `initSuccess` arrives. That was loose before, since it is the `await` that blocks, and it needs to say the wait is for this init's own callback. The login comment explains that only a login as this very account satisfies the wait. With the fix it is also only a login not yet taken by an earlier wait, which is what makes repeated logins as the same account meaningful. The javadoc on `await` needs the same point.

A test should pin this down: init, log in as player1, log out, then start a second login and check that `await` does not return before the second `loginSuccess` is recorded. Checking `received("loginSuccess player1 " + uid)` equals 2 afterwards fits. A second test can await an event that arrived during a click, before the await was called, and show it is still found on the first round. Existing tests that await each callback once keep behaving exactly as before.

@@ -5,7 +5,9 @@
  * player.api.url points the client at the server. Helpers drive the UI as a player would: init,
  * then login through the Login screen, which screen() starts from the intent the game was last
  * asked to start. find, click and type look views up by text or hint, and await and waitFor pump
- * the main looper while server replies arrive on other threads.
+ * the main looper while server replies arrive on other threads. Each await takes one call of its
+ * own, so awaiting the same event again (a second login, another logout) waits for a new call
+ * instead of being satisfied by one that an earlier await already took.
  */
 package com.player.sdk;
 
@@ -39,7 +41,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import floatwindow.FloatWindowManager;
@@ -69,6 +74,11 @@
     protected SdkServer server;
     protected Activity game;
     protected final List<String> events = new ArrayList<>();
+    /**
+     * How many calls of each event earlier awaits have taken; an await is only satisfied by a call
+     * beyond these.
+     */
+    private final Map<String, Integer> awaited = new HashMap<>();
     protected final ISdkListener listener = new ISdkListener() {
         public void initSuccess() { events.add("initSuccess"); }
         public void loginSuccess(UserParams p) { events.add("loginSuccess " + p.getUsername() + " " + p.getUuid()); }
@@ -111,7 +121,7 @@
         params.setAppId("app1");
         params.setLoginKey("key1");
         PlayerSdk.getInstance().init(params, listener);
-        // init blocks until initSuccess arrives, so callers can go straight on.
+        // Waits until this init's own initSuccess arrives, so callers can go straight on.
         await("initSuccess");
     }
 
@@ -126,7 +136,8 @@
         type(screen, "请输入密码", password);
         click(screen, "登录");
         // The uid comes from the server's record for this username, so only a login as this very
-        // account satisfies the wait.
+        // account satisfies the wait, and only one that no earlier wait has taken: logging in as
+        // the same account a second time waits for the second loginSuccess.
         await("loginSuccess " + username + " " + server.users.get(username).uid);
         return screen;
     }
@@ -138,12 +149,24 @@
         return Robolectric.buildActivity(PlayerActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
-    /** Runs the main looper until the listener has received this call (server replies come from other threads). */
+    /**
+     * Runs the main looper until the listener has received this call once more than earlier awaits
+     * for it have taken (server replies come from other threads), then takes that call.
+     */
     protected void await(String event) {
-        waitFor(() -> events.contains(event));
+        // A call that arrived before this await (say during a click) still counts, as long as no
+        // earlier await took it.
+        int taken = awaited.getOrDefault(event, 0);
+        waitFor(() -> received(event) > taken);
         // waitFor gives up quietly, so this assert turns a timeout into a failure that lists the
         // events seen.
-        assertTrue("expected " + event + " in " + events, events.contains(event));
+        assertTrue("expected " + event + " in " + events, received(event) > taken);
+        awaited.put(event, taken + 1);
+    }
+
+    /** How many times the listener has received this call so far in this test. */
+    protected int received(String event) {
+        return Collections.frequency(events, event);
     }
 
     protected static void waitFor(Supplier<Boolean> condition) {
